Once the profiler reaches its distinct-frame cap or its fifteen-minute run-time cap, it silently stops collecting. The rendered reports look exactly the same as reports from a complete run. Someone reading a report cannot tell whether the numbers cover the whole session or only its first few minutes. Each report should begin with a short status covering:
- how many distinct frames were collected, against the limit;
- whether collection is still running and for how long;
- if it stopped, which limit stopped it and when.

When the report cuts the list off, it should also say how many entries were left out.

The controller merges frames into `result`, one entry per distinct frame. `add` drops every incoming frame once `isMaxFrameCountExceeded()` or `isMaxRuntimeExceeded()` is true. The frame cap is reached when the map holds 20000 distinct frames. The run-time cap is reached when more than 900000 ms have passed since `startTime`. The profiler also checks both conditions itself before it hands a frame to `controller.add`, so once either cap trips, nothing further reaches the map at all.

The four `...AsString` methods all go through `profilerResultToString`. That method writes a fixed column header, at most 40 entries, and a bare "... more ..." marker when more than 40 exist. None of it reflects the caps. A report taken twenty minutes into a session describes only the first fifteen minutes but does not say so. A report taken after the frame cap is just as silent, even though hits on new frames have been thrown away. That gap is the real weakness: the class deliberately truncates its data and then presents the truncated data as if it were whole.

What I want is a status block at the top of every rendered report, also available on its own from a public method on the implementation. The block gives the distinct-frame count against the limit, then one of three states:
- still collecting, with elapsed time against the limit;
- stopped by the distinct-frame limit, with the time at which that happened;
- stopped by the run-time limit.

I also want the cut-off marker to name the number of omitted entries. That lets the reader judge how much of the list is missing, which serves the same goal of making a report honest about its completeness.

To say when the frame cap was reached, I need a timestamp, because the map size alone does not carry one. I add a volatile `frameCapReachedTime`, initialised to -1. In `add`, right after a new frame is put into the map, I set the field to the current time if it is still negative and `isMaxFrameCountExceeded()` now holds. This is the only place in the class where the map grows through normal collection, so the timestamp is taken at the moment the 20000th distinct frame is stored. Repeated hits go through `captured.add(frame)`, which does not change the size, so they never touch the field.

`clear` already restarts `startTime`, so it must reset `frameCapReachedTime` to -1 as well. Otherwise a cleared controller would report a stop time from the previous session. `resetProfiler` delegates to `clear`, so both paths get the reset.

The run-time stop needs no new state. `isMaxRuntimeExceeded` is derived from `startTime` and the constant, so the stop always happens at the limit itself. The status can therefore print the limit, formatted as "15m 00s", rather than an ever-growing elapsed time. Printing the raw elapsed time after the stop would be misleading, because nothing was collected after that point.

I need a rule for when both caps are exceeded. `add` only stores a new frame after its guard has confirmed the run-time cap is not yet exceeded. So if the frame cap is exceeded at all, it was reached while collection was still running, which means before the run-time cap. Checking the frame cap first and the run-time cap second therefore names the cap that actually stopped collection.

One corner needs care. `result` is a public field, so something outside `add` could probably fill it past the limit without the timestamp being set. In that case I still report that the distinct-frame limit stopped collection, but leave out the "after ..." part rather than print a nonsense duration computed from -1.

For formatting I use a small static helper that turns milliseconds into minutes and zero-padded seconds. Negative input is clamped to zero, since `startTime` is reset by `clear` and a concurrent report could see a timestamp slightly out of order. `String.format` with the default locale can produce non-ASCII digits in some locales. Report text is log output, so I pass `Locale.ROOT`, which needs a new `java.util.Locale` import.

`profilerResultToString` is currently static. To prepend the status it needs instance state, so it becomes a private instance method. The four callers are instance methods and call it unqualified, so they keep compiling unchanged. Its parameter is also named `result` and now shadows the field. That is legal, and inside the method `result.size()` still means the rendered collection, which is what the cut-off logic needs.

The rest of the rendering stays as it is:
- the column header text;
- the 40-entry limit;
- the condition that prints the marker only when entries were actually cut.

Only the marker's wording changes, from "... more ..." to "... N more ...", where N is the collection size minus `MAX_ENTRIES`. The comment above that condition gets a clause noting that the count is shown.

Two worked examples.

First, suppose 45 entries are collected after 2 minutes 5 seconds. Today the report shows the column header, 40 entries and "\n... more ...". With the new code it begins with "Distinct frames: 45 (limit 20000)" and "Collecting for 2m 05s (limit 15m 00s)", then a blank line, then the same column header and 40 entries, ending with "\n... 5 more ...".

Second, suppose the 20000th distinct frame is stored 250 seconds after start. Today the report looks like any other. Afterwards, the status lines read "Distinct frames: 20000 (limit 20000)" and "Collection stopped after 4m 10s: distinct frame limit reached". That stays true even if the report is requested an hour later, when the run-time cap is also exceeded.

The rendered report text changes, and that is deliberate. The `...AsString` methods exist to produce human-readable output, not a stored format, so nothing should parse the header. The sorted list methods return the same entries in the same order as before, and `add`'s dropping behaviour is unchanged apart from recording the timestamp.

Tests should pin down several things:
- A fresh controller reports "Collecting for" and the current distinct count.
- Exactly 40 entries print no marker.
- 41 entries print "... 1 more ...".
- Filling the map to the limit through `add` switches the status to the frame-limit wording with an "after" duration.
- `clear` returns the status to "Collecting for" with a count of zero.

The run-time case is awkward to test without controlling the clock, so a test may have to accept the run-time wording only for a controller whose start lies more than fifteen minutes back, if such a hook exists.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +25,11 @@
 
 	private final ScriptProfiler profiler;
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Moment, in milliseconds, at which the distinct-frame cap was reached, or -1 while it has
+	 * not been reached since the last clear.
+	 */
+	private volatile long frameCapReachedTime = -1;
 
 	private static final long MAX_SCRIPT_PROFILER_FRAME_COUNT = 20000;
 	/**
@@ -46,6 +52,7 @@
 	{
 		profiler.clear();
 		result.clear();
+		frameCapReachedTime = -1;
 		// Restarting the clock gives a cleared profiler another full fifteen minutes of
 		// collection.
 		startTime = System.currentTimeMillis();
@@ -79,6 +86,12 @@
 		{
 			captured = frame;
 			result.put(captured, captured);
+			// Remember when the distinct-frame cap was reached so reports can say when collection
+			// stopped.
+			if (frameCapReachedTime < 0 && isMaxFrameCountExceeded())
+			{
+				frameCapReachedTime = System.currentTimeMillis();
+			}
 		}
 		else
 		{
@@ -92,6 +105,47 @@
 		clear();
 	}
 
+	/**
+	 * Describes how many distinct frames have been collected and whether collection is still
+	 * running or has stopped at one of the caps. Reports start with this text so that results
+	 * built from capped data are recognisable as incomplete.
+	 */
+	public String getCollectionStatusAsString()
+	{
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Distinct frames: ").append(result.size()).append(" (limit ")
+			.append(MAX_SCRIPT_PROFILER_FRAME_COUNT).append(")\n");
+		if (isMaxFrameCountExceeded())
+		{
+			// New frames are only stored while the runtime cap is not yet reached, so when both
+			// caps are exceeded the frame cap was reached first.
+			final long reachedTime = frameCapReachedTime;
+			builder.append("Collection stopped");
+			if (reachedTime >= 0)
+			{
+				builder.append(" after ").append(formatDuration(reachedTime - startTime));
+			}
+			builder.append(": distinct frame limit reached\n");
+		}
+		else if (isMaxRuntimeExceeded())
+		{
+			builder.append("Collection stopped after ").append(formatDuration(MAX_SCRIPT_PROFILER_RUN_TIME))
+				.append(": run time limit reached\n");
+		}
+		else
+		{
+			builder.append("Collecting for ").append(formatDuration(System.currentTimeMillis() - startTime))
+				.append(" (limit ").append(formatDuration(MAX_SCRIPT_PROFILER_RUN_TIME)).append(")\n");
+		}
+		return builder.toString();
+	}
+
+	private static String formatDuration(long millis)
+	{
+		final long seconds = Math.max(0L, millis) / 1000L;
+		return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public String getResultByOwnTimeAsString()
 	{
@@ -116,19 +170,21 @@
 		return profilerResultToString(getResultByAverageOwnTime(false));
 	}
 
-	private static String profilerResultToString(Collection<ScriptProfileEntry> result)
+	private String profilerResultToString(Collection<ScriptProfileEntry> result)
 	{
 		final StringBuilder builder = new StringBuilder();
+		// The status comes first so that a report built from capped data says so up front.
+		builder.append(getCollectionStatusAsString()).append('\n');
 		builder.append("[Location]: [hits], [avg. own time], [avg. total time], [own time], [total time]\n\n");
 		int n = MAX_ENTRIES;
 		for (final ScriptProfileEntry entry : result)
 		{
 			builder.append(entry.toLogString());
 			// Prints at most 40 entries. The marker appears only when entries were actually cut,
-			// so exactly 40 results print no marker.
+			// so exactly 40 results print no marker; it states how many entries were left out.
 			if (--n <= 0 && result.size() > MAX_ENTRIES)
 			{
-				builder.append("\n... more ...");
+				builder.append("\n... ").append(result.size() - MAX_ENTRIES).append(" more ...");
 				break;
 			}
 		}
